The initials badge on each account row always uses the first two space-separated pieces of the account name, exactly as typed. A screen that lists accounts such as "cash book daily" gets "cb", and three-word names cannot show a three-letter badge. The host activity needs a way to choose how many pieces feed the badge and whether the initials are shown upper-cased. Today's look must stay the default.

Today `bindData` splits the displayed name on single spaces with `StringsKt.split`. It walks the pieces, appends the first character of each non-empty one, and breaks once `aa == 1`. That makes the badge length fixed at two pieces, and the characters are taken verbatim, so a lower-case name yields lower-case initials. Nothing on the adapter lets the owning activity influence this. The only knobs it has are the public fields `context`, `items`, `sortKey` and so on, and none of them touch the badge.

I want an adapter-level setting rather than a per-row key in the item maps. The maps come from the caller's account list and are shared by reference. Writing badge settings into them would leak presentation data into the account data that `UpdateAccountListener` and the callback pass around. A single method taking both the piece limit and an upper-case flag keeps the option in one call. It calls `notifyDataSetChanged()` so rows already on screen are rebound with the new style. The two backing fields stay private, so no other class grows a dependency on them.

The loop's stopping rule stays as it is: the break now fires at `aa == initialsLimit - 1` instead of `aa == 1`. With the default of 2 this is exactly today's condition, so the badge, including the quirk where an empty piece counts toward the limit, is unchanged. A limit below 1 makes no sense, since the loop would never break early and would then consume every piece. The setter therefore clamps with `Math.max(1, limit)`. Upper-casing happens per character with `Character.toUpperCase` on the character being appended. That avoids pulling in a locale import, and `shortCASE` stays a String because String plus char concatenates. The comments describing "the first two" pieces need to say the count is configurable, with two as the default.

Some examples. "Cash Book Daily" gives "CB" today and still "CB" with defaults. With a limit of 3 it gives "CBD". "cash book" gives "cb" today and "CB" with upper-casing on. "Main  Shop" splits into "Main", "" and "Shop". With the default it still gives "M", and with a limit of 3 it gives "MS". A one-word name such as "Wallet" gives "W" under any limit, because the loop simply runs out of pieces. Calling the setter with 0 behaves like a limit of 1, so "Cash Book" gives "C".

A test should pin down three things. Default construction reproduces the current badges, including the double-space case. A limit of 3 picks up the third word. The upper-case flag affects only the `headTxt` badge, and `text1` keeps the name as typed. Nothing else in binding changes: tags, checkbox state, background choice and listeners are untouched. The constructor signature stays the same as well, so the existing `new AccountAdapter(activity, list, callback)` calls keep compiling.

@@ -63,6 +63,22 @@
      * callback.
      */
     public final HashMap<String, String> accountValues;
+    /**
+     * How many space-separated pieces of the account name feed the initials badge, and whether
+     * those initials are upper-cased. The defaults keep the two-piece, as-typed badge.
+     */
+    private int initialsLimit = 2;
+    private boolean upperCaseInitials = false;
+
+    /**
+     * Sets the initials badge style for every row. A limit below 1 is treated as 1. Rows already
+     * shown are rebound so they pick up the new style.
+     */
+    public void setInitialsStyle(final int limit, final boolean upperCase) {
+        initialsLimit = Math.max(1, limit);
+        upperCaseInitials = upperCase;
+        notifyDataSetChanged();
+    }
 
 
     public AccountAdapter(AppCompatActivity activity, ArrayList aName, FilterCallback callback) {
@@ -157,17 +173,19 @@
         public void bindData(final HashMap<String, String> data, final int position) {
             binding.text1.setText(data.get("ac_name"));
             binding.entriesTXT.setText(data.get("entries"));
-            // initials of the first two words of the account name
+            // initials of the first initialsLimit words of the account name (two by default)
             String shortCASE = "";
-            // Takes the first character of the first two space-separated pieces of the shown name,
-            // e.g. Cash Book Daily gives CB. A double space yields an empty piece, which adds
-            // nothing yet still counts toward the limit, so Main  Shop gives only M.
+            // Takes the first character of the first initialsLimit space-separated pieces of the
+            // shown name, e.g. Cash Book Daily gives CB by default. A double space yields an empty
+            // piece, which adds nothing yet still counts toward the limit, so Main  Shop gives
+            // only M by default. When upperCaseInitials is set, each initial is upper-cased.
             final List<String> split = StringsKt.split(binding.text1.getText(), new String[]{" "}, false, 0);
             for (int aa = 0; aa < split.size(); aa++) {
                 if (!split.get(aa).isEmpty()) {
-                    shortCASE = shortCASE + split.get(aa).charAt(0);
-                }
-                if (aa == 1) {
+                    final char initial = split.get(aa).charAt(0);
+                    shortCASE = shortCASE + (upperCaseInitials ? Character.toUpperCase(initial) : initial);
+                }
+                if (aa == initialsLimit - 1) {
                     break;
                 }
             }
